Moving the hero image's data-params onto the spacer div is unreliable in two ways. First, the collected attributes live on the adapter and are never reset. An adapter that processes a second article therefore writes the first article's data-params into the new spacer div, or writes both. Second, the moved text is inserted as a regex replacement template. A `$` in the JSON throws an exception, and backslashes are silently dropped, so escaped quotes inside the JSON are broken. Each processHtml call should depend only on its own input, and moved data-params should arrive exactly as they appeared in the article.

Today processHtml formats the page shell, optionally hides the hero image, and then builds the spacer and container divs. Hero removal and the spacer are linked through the instance field wrapperAttributes. The field starts as "class='media' ". addWrapperAttribute appends a space and the data-params text to it, and addOpeningDivTagBeforeH2Tag reads it when it builds the spacer div. The field's own comment says nothing resets it between processHtml calls, and it is right: only the constructor sets its starting value, and addWrapperAttribute only appends to it.

That makes the adapter's output depend on its history. Suppose one adapter first processes article A with hero removal, and A's figure carries data-params='[{"x":1}]'. The spacer then reads class='media'  data-params='[{"x":1}]', with two spaces because the initial value ends in a space and addWrapperAttribute adds another. Now the same adapter processes article B with shouldRemoveImage false. B's spacer still carries A's data-params, although B never moved anything. If B does have its hero removed, the spacer gets two data-params attributes. HTML keeps the first of two duplicate attributes, so B's spacer would describe A's image. The fragment that uses the adapter today builds a fresh instance per article, which is probably why this has gone unnoticed. Nothing in the class prevents reuse, though, and reuse is the natural thing to do with an object whose only other state is a spacer height.

The second problem sits in the two places where markup passes through Matcher.replaceFirst. replaceMatchingPattern hands divOpening, which now contains the moved data-params, straight to replaceFirst as a replacement template. moveDataParamsToWrapper does the same with the rewritten figure or img text. In a replacement template, `$` introduces a group reference and a backslash escapes the next character. Take a caption such as "Costs $5" in the JSON. With no capturing groups in PATTERN_H2, "$5" refers to a group that does not exist, so replaceFirst throws. A JSON value with an escaped quote, \", turns into a bare ", which ends the JSON string early. An escaped slash, \/, loses its backslash. None of this is intended, since the code means to insert the text exactly as it stands.

I want both fixes because they serve the same purpose: the data-params taken from this article's hero must land, unchanged, on this article's spacer div and on no other. Fixing only the state would still let the spacer corrupt or crash on ordinary JSON. Fixing only the quoting would still let one article's params leak into another's.

For the state, I remove the field entirely. processHtml creates a local StringBuilder seeded from a new constant holding "class='media' ". It passes the builder down through removeHeroImageFromArticle, replaceHeroImageTag and moveDataParamsToWrapper to addWrapperAttribute. It then passes the finished string to wrapWithDivTag and addOpeningDivTagBeforeH2Tag. The builder is created, filled and read within one call, so there is nothing left to reset.

Another option would be to keep the field and reassign it at the top of processHtml. That is smaller, but it keeps a hidden ordering dependency on an instance field. It is also wrong if two threads ever share an adapter, and the next reader still has to trace field writes across four methods. Passing the builder explicitly makes the data flow visible in the signatures. The existing header comment already explains the ordering in those terms: hero removal must run before the spacer is built.

A second option would be to return a small result object from removeHeroImageFromArticle carrying both the html and the moved params. That is cleaner in theory, but it needs a new nested type for one string. The methods already return html and mutate an accumulator, so a passed-in builder fits the shape of the code better.

I keep the exact text format of the attributes. addWrapperAttribute still appends a single space followed by the attribute. The seed still ends in a space. So for a fresh adapter, the spacer for a given input is character for character what it is today, including the double space before data-params. Only repeated use and the special characters change the output.

For the quoting, both replaceFirst calls wrap their replacement in Matcher.quoteReplacement. The opening div string is built in the code and contains "100%" but no `$` or backslash. The closing string is the two section and div tags plus the monkey-patch script tag. So quoting leaves those constant parts untouched and only changes what happens to moved data-params and figure markup. In moveDataParamsToWrapper, the replaceFirst(tagName, tagToReplace) on the tag text stays as it is. Its pattern is just figure or img, and its replacement comes from DISPLAY_NONE_UNFORMATTED with no special characters, so it is already safe.

Here is a worked example of the quoting under the present lines. Take a figure with data-params='[{"caption":"Costs $5"}]' that passes hasSingleImage. The figure is hidden, and the params are appended to the attributes. Then replaceMatchingPattern builds divOpening containing "$5" and calls replaceFirst on a PATTERN_H2 matcher, which throws, so processHtml fails for the whole article. Under the new lines, the same input yields a spacer div whose data-params carry "Costs $5" exactly as written. The same holds for a value such as "a\"b": today it becomes a"b inside the attribute, and afterwards it keeps its backslash.

There are some edge cases. When shouldRemoveImage is false, or when neither pattern matches, or when hasSingleImage rejects the params, the builder stays at its seed value. The spacer then gets only the media class, which is what a fresh adapter gives today. When the article has no h2, replaceMatchingPattern returns html unchanged, so the collected attributes are simply dropped, as before. ignoreHtmlSpacer still changes only htmlSpacerPx, which remains a field. It is deliberately sticky, and its comment says it affects later calls, so that stays.

Several comments become false and need mending. The header describes hero removal appending to wrapperAttributes. The field comment is removed along with the field. The comment in moveDataParamsToWrapper about moving the attribute onto the spacer div needs to say the text is recorded for this call. The replaceFirst comments should mention that the text is inserted literally. The header also gains a sentence saying one adapter can process several articles independently.

No public signature changes. The constructor, ignoreHtmlSpacer and processHtml keep their parameters and return types, and the private methods gain a parameter only among themselves. The fragment's three calls keep compiling and return the same html for its per-article adapter, except where the data-params contain `$` or backslashes. There the result is now correct instead of throwing or mangled.

A test should process two articles with the same adapter. The first should have a removable hero carrying data-params, and the second should either skip removal or have a different hero. The test should assert that the second spacer contains only its own attributes. A second test should feed data-params containing a dollar sign and an escaped quote and assert that processHtml returns normally. It should also assert that the spacer div contains the attribute text byte for byte. A third should pin the fresh-adapter output, including the double space, so the format stays the same.

@@ -2,9 +2,10 @@
  * Wraps article HTML in a page shell with stylesheets and scripts, can hide the hero image inside
  * it, and inserts a spacer div and a container div around the content. processHtml first formats
  * the shell, then runs the hero removal, then adds the div tags. That order matters because hero
- * removal appends the image's data-params to wrapperAttributes, which the spacer div reads when it
- * is built. The spacer height comes from a dimension resource and can be set to zero with
- * ignoreHtmlSpacer.
+ * removal appends the image's data-params to the attributes collected for that call, which the
+ * spacer div reads when it is built. Each call starts again from the media class, so one adapter
+ * can process several articles without carrying data-params from one into the next. The spacer
+ * height comes from a dimension resource and can be set to zero with ignoreHtmlSpacer.
  */
 package com.cydanix.library.util;
 
@@ -53,16 +54,16 @@
     private static final int SINGLE_IMAGE = 1;
     private static final Pattern PATTERN_H2 = Pattern.compile("<h2");
     private static final Pattern PATTERN_SECTION = Pattern.compile("</section>");
+    /**
+     * Attributes every spacer div starts with. Each processHtml call copies them into its own
+     * buffer and appends any moved data-params there, so nothing carries over between calls.
+     */
+    private static final String DEFAULT_WRAPPER_ATTRIBUTES = "class='media' ";
 
     /**
      * Spacer height written into the opening div's CSS and read each time that div is built.
      */
     private int htmlSpacerPx;
-    /**
-     * Attributes placed on the spacer div. It starts with the media class and grows with each
-     * moved data-params; nothing here resets it between processHtml calls.
-     */
-    private String wrapperAttributes;
 
     public HeroHtmlAdapter(Resources resources) {
         final DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -70,7 +71,6 @@
         // getDimension returns pixels, and dividing by density converts them to dp. Example: 48px
         // at density 2.0 gives 24.
         this.htmlSpacerPx = (int) (articleTopSpacer / metrics.density);
-        this.wrapperAttributes = "class='media' ";
     }
 
     /**
@@ -82,25 +82,28 @@
 
     public String processHtml(String articleHtml, String heroImageFilename, boolean shouldRemoveImage, String baseUrl) {
         final String htmlWithWrapper = String.format(HTML_WRAPPER_UNFORMATTED, baseUrl, articleHtml, baseUrl);
+        // Collects the spacer div attributes for this call only, so data-params moved out of an
+        // earlier article never reach the spacer of a later one.
+        final StringBuilder wrapperAttributes = new StringBuilder(DEFAULT_WRAPPER_ATTRIBUTES);
 
         final String htmlProcessed;
         if (shouldRemoveImage) {
-            htmlProcessed = removeHeroImageFromArticle(htmlWithWrapper, heroImageFilename);
+            htmlProcessed = removeHeroImageFromArticle(htmlWithWrapper, heroImageFilename, wrapperAttributes);
         } else {
             htmlProcessed = htmlWithWrapper;
         }
 
         // Runs after hero removal, so the spacer div includes any moved data-params.
-        return wrapWithDivTag(htmlProcessed);
-    }
-
-    private String wrapWithDivTag(String html) {
-        html = addOpeningDivTagBeforeH2Tag(html);
+        return wrapWithDivTag(htmlProcessed, wrapperAttributes.toString());
+    }
+
+    private String wrapWithDivTag(String html, String wrapperAttributes) {
+        html = addOpeningDivTagBeforeH2Tag(html, wrapperAttributes);
         html = addClosingDivTagAfterSectionTag(html);
         return html;
     }
 
-    private String addOpeningDivTagBeforeH2Tag(String html) {
+    private String addOpeningDivTagBeforeH2Tag(String html, String wrapperAttributes) {
         final String divOpening = "<div style=\"width: 100%; height: " + htmlSpacerPx + "px;\" " +
                 wrapperAttributes +
                 "></div>" +
@@ -119,9 +122,9 @@
         return html;
     }
 
-    private void addWrapperAttribute(String attribute) {
-        // Each call adds a space and then the attribute text.
-        wrapperAttributes += " " + attribute;
+    private void addWrapperAttribute(StringBuilder wrapperAttributes, String attribute) {
+        // Each call adds a space and then the attribute text to the current call's attributes.
+        wrapperAttributes.append(" ").append(attribute);
     }
 
     private Matcher createPatternMatcher(String html, String pattern, String heroImageFilename) {
@@ -132,7 +135,8 @@
 
     // Hides the hero image in the html and moves its data-params to the surrounding div,
     // so the image is not added to the article twice
-    private String removeHeroImageFromArticle(String html, String heroImageFilename) {
+    private String removeHeroImageFromArticle(String html, String heroImageFilename,
+                                              StringBuilder wrapperAttributes) {
         final Matcher matcherFigure = createPatternMatcher(html, PATTERN_FIGURE_UNFORMATTED, heroImageFilename);
         final Matcher matcherImage = createPatternMatcher(html, PATTERN_IMG_UNFORMATTED, heroImageFilename);
 
@@ -141,15 +145,15 @@
         // A figure match is preferred; the img pattern is tried only when no figure contains the
         // filename.
         if (matcherFigure.find()) {
-            htmlProcessed = replaceHeroImageTag(html, matcherFigure);
+            htmlProcessed = replaceHeroImageTag(html, matcherFigure, wrapperAttributes);
         } else if (matcherImage.find()) {
-            htmlProcessed = replaceHeroImageTag(html, matcherImage);
+            htmlProcessed = replaceHeroImageTag(html, matcherImage, wrapperAttributes);
         }
 
         return htmlProcessed;
     }
 
-    private String replaceHeroImageTag(String html, Matcher matcher) {
+    private String replaceHeroImageTag(String html, Matcher matcher, StringBuilder wrapperAttributes) {
         // Group 1 is figure or img, and group 2 is the full data-params attribute text.
         final String tagName = matcher.group(TAG_NAME_GROUP);
         final String dataParams = matcher.group(DATA_PARAMS_GROUP);
@@ -159,10 +163,11 @@
             return html;
         }
 
-        return moveDataParamsToWrapper(tagName, dataParams, matcher);
-    }
-
-    private String moveDataParamsToWrapper(String tagName, String dataParams, Matcher matcher) {
+        return moveDataParamsToWrapper(tagName, dataParams, matcher, wrapperAttributes);
+    }
+
+    private String moveDataParamsToWrapper(String tagName, String dataParams, Matcher matcher,
+                                           StringBuilder wrapperAttributes) {
         final String tagToReplace = String.format(DISPLAY_NONE_UNFORMATTED, tagName);
         // Removes the data-params attribute from the matched text, then inserts the hidden style
         // after the first occurrence of the tag name. Example: <img data-src="x.png"
@@ -170,11 +175,13 @@
         final String tagModifiedWithoutDataParams = matcher.group()
                 .replace(dataParams, "")
                 .replaceFirst(tagName, tagToReplace);
-        // Moves the attribute onto the spacer div, which addOpeningDivTagBeforeH2Tag builds later.
-        addWrapperAttribute(dataParams);
+        // Records the attribute for this call's spacer div, which addOpeningDivTagBeforeH2Tag
+        // builds later.
+        addWrapperAttribute(wrapperAttributes, dataParams);
         // replaceFirst resets the matcher and replaces its first match, which is the tag just
-        // found.
-        return matcher.replaceFirst(tagModifiedWithoutDataParams);
+        // found. The tag text is quoted so that '$' and '\' in the remaining markup are inserted
+        // as they stand rather than read as group references or escapes.
+        return matcher.replaceFirst(Matcher.quoteReplacement(tagModifiedWithoutDataParams));
     }
 
     private boolean hasSingleImage(String dataParams) {
@@ -192,11 +199,12 @@
 
     /**
      * Only the first match is replaced; html is returned unchanged when the pattern is absent.
+     * The replacement is inserted literally, so '$' and '\' in moved data-params survive intact.
      */
     private String replaceMatchingPattern(String html, Pattern pattern, String stringToReplace) {
         Matcher matcher = pattern.matcher(html);
         if (matcher.find()) {
-            html = matcher.replaceFirst(stringToReplace);
+            html = matcher.replaceFirst(Matcher.quoteReplacement(stringToReplace));
         }
         return html;
     }
